Tapping a game row right after the list changes can crash the app. While the RecyclerView has pending adapter updates, for example when an entry has just been removed or the list reloaded, the row's adapter position is not valid, and the click handler still uses it to look up the entry. A tap at that moment should simply be ignored instead of failing.

The click listener on each row's `R.id.dz` layout finds its entry with `apps.get(getAdapterPosition())`. It does this twice in the condition that picks the add path, and once more in the else branch to read the package name. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is waiting for a layout pass after a notify call, or after the holder has been detached from the adapter. In that state `apps.get(-1)` throws an `IndexOutOfBoundsException` on the main thread. A quick tap during a list refresh can therefore crash the screen that hosts the list. `apps` is also a public field that callers hand in and may change, so the position can point past the end of the list even when it is not -1.

The fix is to read the position once at the top of `onClick`. If it is `NO_POSITION` or not less than `apps.size()`, the handler returns without doing anything. Otherwise it fetches the `AppInfo` a single time and uses that one reference both for the add-path test and for the package name in the else branch. That needs a second change in the else branch, which currently calls `apps.get(getAdapterPosition())` again. I prefer ignoring the tap over clamping the index or falling back to `getLayoutPosition()`. Either of those could open `GameBoostActivity` for an entry the user did not tap, or open the add screen by mistake. Dropping one tap during a transient state is harmless, because the user can tap again once the layout settles.

Fetching the entry once also makes the code plainer. Within one click callback the position does not change between calls, so the repeated lookups are not a correctness issue on their own. One local still makes it obvious that both checks and the extra refer to the same entry. The interstitial callback on the add path does not touch the position, so nothing changes there. The existing comment says the entry is looked up by the adapter position at tap time. I am updating it to say the lookup happens once and that invalid positions are ignored.

Take a list of three apps where the last one is removed and `notifyItemRemoved(2)` is pending. If the user taps that row before the next layout pass, `getAdapterPosition()` gives -1. Today `apps.get(-1)` throws. With the new lines the handler returns and no activity starts. For a normal tap on position 0, whose entry has a package name, both versions start `GameBoostActivity` with that package name under the `LongFormatter.format(-13265671936146L)` key. The add-path entry, with an empty name and package, still leads to `GameAddActivity` through `showInterstitialWithCallback` when the host is a `BaseAdActivity`.

A test should drive the holder's click with a mocked position of `NO_POSITION` and assert that no activity starts. It should then do the same with a position equal to `apps.size()`. Finally it should confirm that valid positions still route to the add screen or the boost screen exactly as they do today.

@@ -93,8 +93,15 @@
                 @Override
                 public void onClick(View view) {
                     // An entry with neither an app name nor a package name takes the add path; the
-                    // entry is looked up by the adapter position at the moment of the tap.
-                    if (TextUtils.isEmpty(apps.get(getAdapterPosition()).getAppName()) && TextUtils.isEmpty(apps.get(getAdapterPosition()).getPackageName())) {
+                    // entry is looked up once, by the adapter position at the moment of the tap.
+                    // While the adapter has pending updates the position is NO_POSITION (or may lie
+                    // past the end of apps), and the tap is ignored rather than failing on the lookup
+                    // or opening a screen for the wrong entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= apps.size()) return;
+
+                    AppInfo appInfo = apps.get(position);
+                    if (TextUtils.isEmpty(appInfo.getAppName()) && TextUtils.isEmpty(appInfo.getPackageName())) {
                         // When the host activity is not a BaseAdActivity, this tap does nothing.
                         if (activity instanceof BaseAdActivity) {
                             ((BaseAdActivity) activity).showInterstitialWithCallback(new WorkRequestEnqueuer(1) {
@@ -112,7 +119,7 @@
                             });
                         }
                     } else {
-                        String pkg = apps.get(getAdapterPosition()).getPackageName();
+                        String pkg = appInfo.getPackageName();
                         Intent intent = new Intent(activity, GameBoostActivity.class);
                         // The extra key comes from LongFormatter.format, so whatever reads the
                         // package name in GameBoostActivity must use the same formatted key.
